The mixed case screen states several of its display rules more than once. Whether Google Pay is offered for a merchant with an existing cart is decided separately when the readiness check succeeds and on every resume. The origin text builds the country name four times across five long overlapping conditions, and the price text looks up the currency symbol in three places. Hiding a shipping label is also written out twice. Please have each rule stated once, so a later change cannot leave one copy behind. Everything shown on screen, and the signatures callers use, must stay the same.

The same question is asked twice on this screen: does a cart already exist for the case's merchant? The readiness callback's onSuccess asks it through CartManager.getCartByMerchantId and hides or shows googlePayButton. onResume asks it again with the same call, and also picks the checkout label. The two copies agree today, but nothing ties them together, so changing when Google Pay is offered means remembering both.

The copies are not literally identical, and that matters for merging them. onSuccess sets googlePayAvailable to true and then, without a cart, makes the button visible. onResume, without a cart, makes it visible only if googlePayAvailable is true, and otherwise leaves its visibility alone. Since onSuccess has just set the flag, the onResume form covers both: cart means gone, no cart plus available means visible, anything else means untouched.

So I put that form into updateGooglePayButton, which takes the answer about the cart as a boolean. The lookup itself moves to hasMerchantCart. Passing the boolean lets onResume look the cart up once and use the result for both the label and the button, as its single if does now. If the helper did its own lookup, onResume would query the cart twice for one refresh.

I am tempted to reduce the helper to one expression that sets either visible or gone. That would change the third case: with no cart and readiness not yet confirmed, onResume currently does not touch the button, while a two-way expression would hide it. The button probably starts hidden in the layout, which would make this harmless, but I would have to check that. Keeping the if and else-if avoids relying on it.

Another option is a single method that refreshes the label as well and is called from both places. I decide against it because onSuccess does not write the checkout label today. Adding that write is probably invisible, but it is extra behaviour in what should be a pure tidy-up. The label choice stays in onResume, where it becomes a choice between two string resources.

A missing case needs care. onResume checks mixedCase for null before it reaches the cart question, and its else branch deals with having nothing to buy. onSuccess has no such check and reads mixedCase.merchantId directly. hasMerchantCart reads it directly too, so both paths behave as before with a null case. I note the non-null requirement on the helper rather than quietly altering what the callback does, because that would be a separate decision.

setOriginText is the most repetitive piece. Its conditions test countryCode five times in all its variations, counting the implicit fall-through, and the type comparison appears three times. The expression that turns a code into a country name in the app locale is written four times. To learn what happens for an unknown type with a region, a reader has to work through every earlier condition first.

Really there are three independent facts: is there a country, is there a region, is the type known. I handle the missing country first, since that case either sets the bare type label or leaves the view alone. After that the country name is computed once, and the remaining four combinations are a known or unknown type, each with or without a region. The format resources and the order of their arguments stay exactly as they are.

Take "FR", "Bordeaux" and a known type. Today the first condition matches and flag_type_region_country receives the code, the type label, "Bordeaux" and, in an English locale, "France". In the new shape the country is present, typeKnown and hasRegion are true, and the same resource gets the same four values. With "FR", an empty region and WineType.UNKNOWN, today the third condition picks flag_country with "FR" and "France", and the new inner choice does likewise.

Null handling in that method also survives. Today a null type fails whatever the other arguments are, because every route through the conditions reaches type.equals. Computing typeKnown at the top fails in the same situations. The vintage details adapter already substitutes WineType.UNKNOWN for a null type before calling, so it is unaffected. With no country and an unknown type, the early return leaves the old text in place, which matters if a recycled view is passed in.

In applyPriceText the symbol lookup for the app locale is written once per branch and once more in the replacement. I fetch it once and choose which side view receives it. A formatted text of "€12.50" starts with a non-digit, so the left view gets "€" and the middle gets "12.50", before and after. If the formatter yields "12.50€", the right view gets "€" and the middle again gets "12.50".

I leave the formatting call where it is, ahead of the currency check, so a null currency still reaches the formatter and still touches no view. The side view that is not chosen is still not cleared, and it is never dereferenced, as now. The signature does not move, since the case fragment calls this method for its own price views as well.

The shipping branches each hide one label and post a runnable to it with a 200 ms delay. Only the view and the runnable differ, so hideShippingLabel takes both and owns the delay. The two runnables hide shippingInfoView and freeShippingView respectively, so I keep them paired with the same views. The text change for the US country code belongs to the free shipping branch alone and stays there.

For tests I would pin the combinations rather than the helpers. For the origin text that means six inputs: the four with a country, the bare type, and the untouched view. For the buttons, it means resuming with and without a cart, before and after readiness succeeds, checking the label and the visibility each time. The price text needs one leading symbol and one trailing symbol. The comment on googlePayAvailable also has to name the method that now reads the flag, because onResume no longer does so itself.

@@ -97,7 +97,7 @@
     public String pageSource;
     /**
      * Set only by the Google Pay readiness callback, so it stays false until that callback reports
-     * success; onResume shows the Google Pay button only when it is true.
+     * success; updateGooglePayButton shows the Google Pay button only when it is true.
      */
     public boolean googlePayAvailable;
 
@@ -113,13 +113,12 @@
         String priceText = TextUtils.avgPriceFormatter(price, currency, MainApplication.defaultLocale2);
 
         if (currency != null) {
-            if (priceText.length() > 0 && Character.isDigit(priceText.charAt(0))) {
-                currencyViewRight.setText(currency.getSymbol(MainApplication.defaultLocale2));
-            } else {
-                currencyViewLeft.setText(currency.getSymbol(MainApplication.defaultLocale2));
-            }
-            priceView.setText(priceText.replace(currency.getCurrencyCode(), "")
-                    .replace(currency.getSymbol(MainApplication.defaultLocale2), ""));
+            String symbol = currency.getSymbol(MainApplication.defaultLocale2);
+            boolean startsWithDigit = priceText.length() > 0 && Character.isDigit(priceText.charAt(0));
+            TextView symbolView = startsWithDigit ? currencyViewRight : currencyViewLeft;
+
+            symbolView.setText(symbol);
+            priceView.setText(priceText.replace(currency.getCurrencyCode(), "").replace(symbol, ""));
 
         }
     }
@@ -127,25 +126,36 @@
     // set region, country and type of the item
     public static void setOriginText(TextView originTextView, String countryCode, String region, WineType type) {
 
-        // Branches are tried in order. Country, region and a known type give
-        // flag_type_region_country. Country and a known type without a region give
-        // flag_type_country. Country without a region gives flag_country, and country with a
-        // region (type UNKNOWN) gives flag_region_country. With no country, a known type alone
-        // gives just the type label. With no country and an UNKNOWN type, the view keeps its old
-        // text. Country names come from a Locale built from the code and shown in the app locale.
         // type must be non-null because equals is called on it.
         Context context = CoreApplication.instance;
-        if (!isEmpty(countryCode) && !isEmpty(region) && !type.equals(WineType.UNKNOWN)) {
-            originTextView.setText(context.getResources().getString(R.string.flag_type_region_country, countryCode, CheckoutUtils.getWineTypeLabel(type, context), region, new Locale("", countryCode).getDisplayCountry(MainApplication.defaultLocale2)));
-        } else if (!isEmpty(countryCode) && isEmpty(region) && !type.equals(WineType.UNKNOWN)) {
-            originTextView.setText(context.getResources().getString(R.string.flag_type_country, countryCode, CheckoutUtils.getWineTypeLabel(type, context), new Locale("", countryCode).getDisplayCountry(MainApplication.defaultLocale2)));
-        } else if (!isEmpty(countryCode) && isEmpty(region)) {
-            originTextView.setText(context.getResources().getString(R.string.flag_country, countryCode, new Locale("", countryCode).getDisplayCountry(MainApplication.defaultLocale2)));
-        } else if (!isEmpty(countryCode) && !isEmpty(region)) {
-            originTextView.setText(context.getResources().getString(R.string.flag_region_country, countryCode, region, new Locale("", countryCode).getDisplayCountry(MainApplication.defaultLocale2)));
-        } else if (!type.equals(WineType.UNKNOWN)) {
-            originTextView.setText(CheckoutUtils.getWineTypeLabel(type, context));
-        }
+        boolean typeKnown = !type.equals(WineType.UNKNOWN);
+
+        // With no country, a known type gives just the type label, and an UNKNOWN type leaves the
+        // view with its old text.
+        if (isEmpty(countryCode)) {
+            if (typeKnown) {
+                originTextView.setText(CheckoutUtils.getWineTypeLabel(type, context));
+            }
+            return;
+        }
+
+        // With a country, the format depends only on whether the type is known and whether there
+        // is a region. The country name comes from a Locale built from the code and is shown in
+        // the app locale.
+        boolean hasRegion = !isEmpty(region);
+        String countryName = new Locale("", countryCode).getDisplayCountry(MainApplication.defaultLocale2);
+        String origin;
+        if (typeKnown) {
+            CharSequence typeLabel = CheckoutUtils.getWineTypeLabel(type, context);
+            origin = hasRegion
+                    ? context.getResources().getString(R.string.flag_type_region_country, countryCode, typeLabel, region, countryName)
+                    : context.getResources().getString(R.string.flag_type_country, countryCode, typeLabel, countryName);
+        } else {
+            origin = hasRegion
+                    ? context.getResources().getString(R.string.flag_region_country, countryCode, region, countryName)
+                    : context.getResources().getString(R.string.flag_country, countryCode, countryName);
+        }
+        originTextView.setText(origin);
     }
 
     /**
@@ -161,6 +171,35 @@
 
         loadingBar.post(new StartLoaderRunnable(this));
         Executors.newSingleThreadExecutor().execute(new AddToCartTask(MixedCaseActivity.this, shouldCheckout, paymentMethod));
+    }
+
+    /**
+     * Tells whether a cart already exists for the case's merchant. mixedCase must be non-null.
+     */
+    private boolean hasMerchantCart() {
+        return CartManager.getCartByMerchantId(mixedCase.merchantId) != null;
+    }
+
+    /**
+     * Hides Google Pay when a cart already exists for the case's merchant. Without a cart, the
+     * button is shown once the readiness check has succeeded; until then its visibility is left
+     * as it is.
+     */
+    private void updateGooglePayButton(boolean cartExists) {
+        if (cartExists) {
+            googlePayButton.setVisibility(View.GONE);
+        } else if (googlePayAvailable) {
+            googlePayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the shipping label that does not apply to the case, and posts the given task to it to
+     * run 200 ms later.
+     */
+    private void hideShippingLabel(View label, Runnable delayedTask) {
+        label.setVisibility(View.GONE);
+        label.postDelayed(delayedTask, 200);
     }
 
     @Override
@@ -210,16 +249,14 @@
             // If the case qualifies for free shipping, the shipping-info line is hidden and the
             // free-shipping line stays visible. Its text changes to shipping_included only when
             // the API country code is the US one. Otherwise the free-shipping line is hidden.
-            // Either branch also posts a task that receives this activity 200 ms later.
+            // Either branch hands hideShippingLabel a delayed task that receives this activity.
             if (mixedCase.qualifyFreeShipping) {
-                shippingInfoView.setVisibility(View.GONE);
-                shippingInfoView.postDelayed(new MixedCaseHideViewTask(this), 200);
+                hideShippingLabel(shippingInfoView, new MixedCaseHideViewTask(this));
                 if (Country.US.countryCode.equals(ApiClient.getCountryCode())) {
                     freeShippingView.setText(R.string.shipping_included);
                 }
             } else {
-                freeShippingView.setVisibility(View.GONE);
-                freeShippingView.postDelayed(new HideViewRunnable(this), 200);
+                hideShippingLabel(freeShippingView, new HideViewRunnable(this));
             }
         }
 
@@ -259,12 +296,7 @@
             @Override
             public void onSuccess() {
                 googlePayAvailable = true;
-
-                if (CartManager.getCartByMerchantId(mixedCase.merchantId) != null){
-                    googlePayButton.setVisibility(View.GONE);
-                } else {
-                    googlePayButton.setVisibility(View.VISIBLE);
-                }
+                updateGooglePayButton(hasMerchantCart());
             }
 
             @Override
@@ -302,16 +334,9 @@
         // it reads checkout, and Google Pay is shown only if the readiness check succeeded.
         if (mixedCase != null) {
 
-            if (CartManager.getCartByMerchantId(mixedCase.merchantId) != null){
-                checkoutButton.setText(R.string.add_to_cart);
-                googlePayButton.setVisibility(View.GONE);
-            } else {
-                checkoutButton.setText(R.string.checkout);
-
-                if (googlePayAvailable) {
-                    googlePayButton.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean cartExists = hasMerchantCart();
+            checkoutButton.setText(cartExists ? R.string.add_to_cart : R.string.checkout);
+            updateGooglePayButton(cartExists);
         } else {
             // With no case there is nothing to buy, so the label is blanked and Google Pay is
             // hidden.
